Choosing never to show the recommended scene on the dashboard takes effect at once and for good: one mistaken tap stores the choice and empties the card, with no way back from the dashboard's view model. Let the view offer an undo after that choice, and withdraw the offer when it lapses. Undoing should allow recommendations again and reload them. Dashboards that ignore the offer must behave as they do today.

Today neverShowScene writes true through writeDashboardRecommendConfig and then calls emptyDashboardRecommendList. The comment there spells out the consequence: later loadDashboardRecommendList calls find true and load nothing. Nothing in that function records that the choice was just made, so the view has no state from which to offer a way back. SceneDashboardFragment maps option 1 to neverShowScene and option 0 to unlikeRecommendScene, so the permanent choice sits right beside the milder one and is easy to hit by mistake.

I want a Boolean state flow, neverShowUndoable, that turns true once the choice has been written and the clearing requested. A flow suits this better than a return value, because the write happens inside a launched coroutine and neverShowScene has already returned by then. It also means an undo cannot start ahead of the write it is meant to reverse. Since a state flow replays its value to each new collector, an expired offer would reappear when the view collects again, so the view also needs dismissNeverShowUndo to set it back to false.

For the undo itself I considered keeping the cleared list and putting it back. That would return the same card immediately, but it could restore a scene belonging to a relation the user has since left, and it would add a second way of filling the list. Writing false and calling loadDashboardRecommendList keeps a single loading path. The price is that the user may see a different scene, or none if the load fails. I assume the stored flag reads as false before anyone makes the choice, which the loading function probably relies on; that deserves a quick check.

Take a user who picks never show and then taps undo. Under the present lines the flag is true, the list is empty, and the story ends there. Under the new lines the flag becomes true, the list is cleared and neverShowUndoable is true; undoNeverShowScene then flips it to false, writes false and asks for a reload. A second quick tap on undo finds the value already false, so compareAndSet fails and the function returns without writing anything. The same holds if undo is called when no choice was made, or after dismissNeverShowUndo, so a late tap cannot silently override a choice the user has let stand.

The existing comment in neverShowScene needs a qualifier, since later loads find true only until the choice is undone. A view that ignores the new flow never calls the undo, and for it the write of true and the clearing happen in the same order as before. Tests should pin down that neverShowUndoable starts false and becomes true after neverShowScene, that undo writes false before the reload, that two undo calls write false only once, and that undo after a dismissal writes nothing and leaves the stored choice at true.

@@ -61,6 +61,13 @@
     )
 
     val unlikeRecommendResult: StateFlow<Result<UnlikeRecommendResult>> get() = _unlikeRecommendResult
+
+    /**
+     * True from the moment the user's choice never to show recommendations is written until that
+     * choice is undone or the view withdraws the offer to undo it.
+     */
+    private val _neverShowUndoable = MutableStateFlow(false)
+    val neverShowUndoable: StateFlow<Boolean> = _neverShowUndoable
 
     /**
      * Shared only while the view is subscribed, starting from RelationUtil.relationId_2.
@@ -130,9 +137,30 @@
     fun neverShowScene() {
         viewModelScope.launch {
             // The flag is written before clearing, so later loadDashboardRecommendList calls find
-            // true and load nothing.
+            // true and load nothing, unless the choice is undone.
             writeDashboardRecommendConfig(true)
             emptyDashboardRecommendList()
+            _neverShowUndoable.emit(true)
         }
     }
+
+    /**
+     * Takes back the last neverShowScene and reloads the recommendation. Does nothing when no undo
+     * is on offer, so a repeated or late tap cannot override the stored choice.
+     */
+    fun undoNeverShowScene() {
+        if (!_neverShowUndoable.compareAndSet(true, false)) return
+        viewModelScope.launch {
+            // The flag has to be false again before the reload reads it.
+            writeDashboardRecommendConfig(false)
+            loadDashboardRecommendList()
+        }
+    }
+
+    /**
+     * Withdraws the offer to undo; the choice never to show recommendations then stands.
+     */
+    fun dismissNeverShowUndo() {
+        _neverShowUndoable.value = false
+    }
 }
